Returning users who already went through the guide still have to stare at the splash image for a fixed two seconds before the app moves on to the main or login screen. Tapping the image does nothing. Users should be able to tap the splash image to skip the wait and go on at once. A tap must still lead to exactly one screen change, and first-time users should see the guide as they do now.

When `firstLaunch` is neither empty nor "0", `scheduleNextPage` shows `imageView`, hides the pager and posts a message with `what = 2` that is delayed by 2000 ms. Handling that message in `SplashHandler` loads the stored user and starts either `MainActivity` or `LoginActivity`, then calls `finish()`. That delay is the only way forward. The image has no click handling, so a user who just wants to get into the app has to wait it out.

The fix belongs where the delay is set up. At the point where the `what = 2` message is posted, I also attach a click listener to `imageView`. When the user taps, it removes the pending `what = 2` message and sends a new one with no delay. Reusing the existing case 2 path keeps the user lookup and the choice between the two screens in one place. I could start the next activity straight from the listener, but that would duplicate the case 2 branch and its `UserBean` handling. Attaching the listener only in this branch also means a tap during the version check, or while the update dialog decides the flow, does nothing. Before `scheduleNextPage` runs, no listener is set.

The risk is navigating twice. I guard against this in two ways. The listener clears itself with `setOnClickListener(null)` before it posts, so repeated taps cannot queue several messages. Calling `removeMessages(2)` drops the delayed one, so only one `what = 2` message is ever pending. The delayed message can also fire first. The activity is finishing, but it can still take touches for a short time. To cover that, case 2 detaches the listener from `imageView` as its first step. After that, a late tap cannot reach the handler again. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so nothing is left in the queue after teardown.

The guide path is left alone. When `firstLaunch` is empty or "0", the image is hidden and the pager auto-advances with `what = 1` messages, so the new listener is never attached there. The version-check flow in case 6 and case 10 still only calls `scheduleNextPage`, and `PrivacyAgreeListener` still only calls `checkVersion()`. Neither needs to change.

Take `firstLaunch` = "1". Today the image shows and case 2 runs 2000 ms later, with nothing a tap can do. With the change, a tap 500 ms in runs case 2 right away and starts one activity. The delayed message is gone, so nothing happens at the 2000 ms mark. If the user never taps, the flow is the same as now. With `firstLaunch` = "0", the pager runs as before and tapping has no effect. A test should check these cases: a tap leads to exactly one activity start, a tap after the delayed message has been handled starts nothing, and the guide path never gets a listener.

@@ -147,6 +147,9 @@
                     handler.sendMessageDelayed(message, 2000);
                 }
                 case 2 -> {
+                    // Navigation is happening now; a late tap on the splash image must not trigger it again.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
                     UserStorage userStorage = new UserStorage(SplashActivity.this);
                     userBean = (UserBean) userStorage.loadUser("userBean");
                     if (userBean != null) {
@@ -210,6 +213,14 @@
             Message message = new Message();
             message.what = 2;
             activity.handler.sendMessageDelayed(message, 2000);
+            // Let returning users tap the splash image to skip the remaining wait.
+            activity.imageView.setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                activity.handler.removeMessages(2);
+                Message skip = new Message();
+                skip.what = 2;
+                activity.handler.sendMessage(skip);
+            });
         }
     }
 }
